The no-handler path is tested only for a tapped link with an unknown scheme. Two other routes can reach it. A page script can navigate to such a scheme through the WebView's client, and a downloaded file can have no viewer installed. Neither route is checked for the toast that tells the user nothing can open the link or file. The test also never checks that the app keeps working afterwards.

I want coverage for both routes. The download case should also confirm that the file was still saved in full. A quiet failure on either route would leave the user tapping with no feedback.

At present aLinkNoAppCanOpenShowsAToast turns on checkActivities, so starting an activity with no matching app fails. It then taps "unknown-scheme:thing" and compares the latest toast with the error_no_app_to_handle_file_type string. That is the only place the no-handler path is tested.

linksOffTheSiteOpenOutsideTheApp already treats a script navigation as its own route. It calls shouldOverrideUrlLoading on the WebView's client directly and expects a VIEW intent. The toast test has no such call. documentsAndCalendarsDownloadAndOpen expects a PDF to be downloaded and then opened. No test covers what happens when that open finds no app. The string's name, "no app to handle file type", suggests files are the case it was written for.

I want to extend the existing toast test rather than add a near copy. After the tapped link, it will drive the client with "unknown-scheme:other" and expect the same toast. One trap matters here. ShadowToast.getTextOfLatestToast still returns the first toast's text, so a second assertEquals with the same string would pass even if no second toast appeared. To prevent that I call ShadowToast.reset() between the two cases. After the reset the latest text is null until a new toast is shown.

For the same example input, the difference is clear. Today "unknown-scheme:other" sent through shouldOverrideUrlLoading is never exercised, and nothing would notice a failure there. With the change it must produce exactly the error_no_app_to_handle_file_type text. The test then taps server.url() + "about" and waits for that page. That shows a failed launch does not leave the app stuck and site links still load inside it, matching how the off-site test ends.

The download case gets its own test, aDownloadedFileNoAppCanOpenShowsAToast. It needs a clean start, and its timing differs from a tap that resolves at once. It calls startApp and turns on checkActivities. It then taps server.url() + "files/sample.pdf", which the other test shows is downloaded and opened as application/pdf. Because the download probably completes after the tap returns, it waits for the toast with waitFor instead of asserting at once. It then checks that downloads/sample.pdf under the files directory matches stubs/site/files/sample.pdf byte for byte. The only failure should be the open, not the download.

That byte comparison already exists inside assertOpened. Copying it would make the two checks drift apart, so I move it into a private helper, assertDownloaded(name), and call it from both places. assertOpened keeps its checks in the same order: action, type, bytes, then the content URI. Its comment about where downloads are written moves with the lines it describes. The helper declares IOException, which is already imported, and assertOpened still declares Exception, so nothing changes for its callers. The file header lists what the class checks, so it gains a clause saying an unopenable link or file shows a toast in place of an intent.

I also considered checking the toast test through nextStartedActivity, but that reads intents that were recorded. With checkActivities on, the failed start is the point, and the toast is what the user sees. So the toast text stays the observable outcome in all three cases. No existing assertion is dropped or relaxed. The first assertEquals stays exactly as it is, and the new checks only add requirements.

Other edge cases: the script case uses a different opaque URI, but the toast check compares only the text, so it is the reset that keeps it from being satisfied by anything left over from the tap. The download test uses the same sample file as the success test, so both runs compare against one fixture. The waitFor message names the case, so a timeout says which route failed to show the toast.

@@ -2,8 +2,9 @@
  * Checks where the app sends each kind of link. Addresses off the site and other schemes go to
  * outside apps as VIEW intents, and site links load in the app. The browser parameter chooses
  * between an outside and an inside browser, files are downloaded and opened from app storage, and
- * plugin links start a plugin and load the URL it returns. Most tests tap a link after startApp,
- * then either read the next intent the app started through viewed or assertOpened, or wait for the
+ * plugin links start a plugin and load the URL it returns, and a link or downloaded file that no
+ * app can open shows a toast in place of an intent. Most tests tap a link after startApp, then
+ * either read the next intent the app started through viewed or assertOpened, or wait for the
  * page.
  */
 package app;
@@ -102,6 +103,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap("unknown-scheme:thing");
         assertEquals(activity.getString(R.string.error_no_app_to_handle_file_type), ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts makes the next check need a toast of its own.
+        ShadowToast.reset();
+        // A script navigation to such a scheme goes through the WebView's client and must end the
+        // same way.
+        WebView webView = activity.getCurrentFragment().webView;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unknown-scheme:other");
+        assertEquals(activity.getString(R.string.error_no_app_to_handle_file_type), ShadowToast.getTextOfLatestToast());
+        // The app stays usable: a site link tapped afterwards still loads inside it.
+        tap(server.url() + "about");
+        waitForPage(server.url() + "about");
     }
 
     @Test
@@ -113,6 +124,19 @@
         // with type text/calendar.
         tap("webcal://localhost:" + server.port() + "/files/events.ics");
         assertOpened("text/calendar", "events.ics");
+    }
+
+    @Test
+    public void aDownloadedFileNoAppCanOpenShowsAToast() throws Exception {
+        startApp();
+        // With checkActivities on, opening the downloaded copy finds no viewer and must end in the
+        // same toast as an unknown scheme.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(server.url() + "files/sample.pdf");
+        String message = activity.getString(R.string.error_no_app_to_handle_file_type);
+        waitFor("no-app toast for a download", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the open fails: the file itself is still downloaded in full.
+        assertDownloaded("sample.pdf");
     }
 
     @Test
@@ -164,10 +188,15 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(type, intent.getType());
+        assertDownloaded(name);
+        assertEquals("content://modolabs.kurogo.files/downloads/" + name, intent.getData().toString());
+    }
+
+    /** Asserts that the downloaded copy of name matches the file under stubs/site/files. */
+    private void assertDownloaded(String name) throws IOException {
         // Downloads are written under the activity's files directory, in downloads/name.
         File file = new File(activity.getFilesDir(), "downloads/" + name);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/files/" + name)), Files.readAllBytes(file.toPath()));
-        assertEquals("content://modolabs.kurogo.files/downloads/" + name, intent.getData().toString());
     }
 
     @Test
